When code holds a parsed expression that was written in parentheses, it has no way to reach what is inside them without evaluating it. A check on the kind of expression therefore sees only the parentheses, so `(x)` and `((x))` look unlike `x`. Make it possible to look one layer in, and to see past all the outer layers at once, without changing how parenthesised expressions behave today.

A `ParenExpression` takes an operand and a label in its constructor, passes the label to the superclass and keeps the operand in its own field. The class comment describes everything the node then does with it: evaluate, compare, hash and print. None of these hands the operand itself back. The interpreter builds such a node around an inner expression and returns it, so whoever receives the result gets the wrapper. If that code wants to know what kind of expression the script author wrote, the answer it gets is always "a parenthesised one".

Two questions need an answer, and they differ. One is what sits directly inside this pair of parentheses, which belongs on the node itself, so I add `getEnclosedExpression()` and it returns the field as it stands. The other is what an arbitrary expression is once its outer parentheses are ignored. The caller there usually holds a plain `Expression` and does not know whether it is wrapped, so an instance method would force a type test and a cast at every call. A static `stripParens` that accepts any `Expression` avoids that.

I could instead drop the wrapper when the node is built, or have evaluation skip nested layers. Both reach further than the need. Each wrapper carries its own label, handed to the superclass, and that label probably matters when something is reported about the script. Reading through the layers on request leaves the tree and its labels alone. The cost is that the stripped result carries the inner expression's label, so a caller who wants the outer one has to keep the outer node.

Take `((x))`, where the outer node wraps an inner `ParenExpression`, which wraps the expression for `x`. Today a caller with the outer node can get neither of the two things inside. With the new methods, `getEnclosedExpression()` on the outer node gives the inner `ParenExpression`, while `stripParens` goes round its loop twice and gives the very object for `x`. For a bare `x` the loop body never runs and the same reference comes back. For something like `(a) + b` the outermost expression is not a `ParenExpression`, so it is returned untouched with its left side still wrapped; I say so in the comment, because the name could suggest a deep rewrite.

The class comment says a null operand is a case of its own for equality and hashing, so I allow for it here too. `instanceof` is false for null, so the loop ends and null is returned, both for a null argument and for a node built without an operand. A loop rather than recursion also keeps deeply nested input from using up the stack. Tests should pin down one and two layers, the unwrapped case by identity, parentheses below another kind of expression, and both null cases.

@@ -3,6 +3,8 @@
  * resolved value, equality and hashing delegate to the operand and treat null as a case of their
  * own, and toString places the operand's text between two decoded strings. decodeString produces
  * those strings from StringDecryptor state while holding StringDecryptor's lock.
+ * getEnclosedExpression and stripParens let callers look inside the parentheses without evaluating
+ * anything.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +25,32 @@
     public ParenExpression(Expression operand, LabeledCode label) {
         super(label);
         this.operand = operand;
+    }
+
+    /**
+     * Returns the expression directly inside these parentheses, which may itself be parenthesised.
+     *
+     * @return the operand, or null if this node was built without one
+     */
+    public final Expression getEnclosedExpression() {
+        return this.operand;
+    }
+
+    /**
+     * Looks past all outer layers of parentheses around an expression. An expression that is not
+     * parenthesised is returned as it is. Parentheses further down, inside another kind of
+     * expression, stay in place, and the given expression is not modified.
+     *
+     * @param expression the expression to look into, may be null
+     * @return the first expression that is not a ParenExpression, or null if there is none
+     */
+    public static Expression stripParens(Expression expression) {
+        Expression current = expression;
+        // A null operand ends the loop as well, because instanceof is false for null.
+        while (current instanceof ParenExpression) {
+            current = ((ParenExpression) current).operand;
+        }
+        return current;
     }
 
     // Decodes an obfuscated string constant; the first four characters are the key block.
